Rotating the screen or any other recreation of the energy cost overview leaves stacked, overlapping fragments in the content area. The activity should pick up the month and year fragments the system restores instead of adding new copies, so one tab shows at a time.

The activity keeps the month and year fragments in two fields and treats a null field as "never created". That holds only for the lifetime of one activity instance. After recreation, such as rotation, super.onCreate restores every fragment that was added to fl_content, but the new instance's fields start out null. initViews then calls showFragment(1). That call hides nothing, because both fields are null, and then adds a brand-new month fragment on top of the restored ones. A later tap on the year tab also adds a second year fragment.

For example, suppose the user opens the year tab and rotates. The restored year fragment comes back visible and the restored month fragment comes back hidden. showFragment(1) then adds a fresh month fragment. The user sees month and year content overlapping, and the copies pile up with each further rotation. With the fix, the same case finds both restored fragments, hides them, and shows the restored month fragment, so exactly one fragment is visible.

The fix is to give each fragment a tag when it is added. In onCreate, after super.onCreate and before initViews, when savedInstanceState is not null, I look both fragments up by tag and put them back into the fields. I prefer this to skipping showFragment(1) on restore, because the fields would still be null. hideFragments would then miss the restored fragments, and the tab switches would keep adding duplicates. Looking up by tag keeps the existing show-or-add logic correct without changes. The tag names live in two private constants so the add and the lookup cannot drift apart.

On a fresh start, savedInstanceState is null, the lookup is skipped, and the behaviour is the same as today apart from the tags. A fragment that was never opened before rotation is simply not found, so its field stays null and it is created on first use as before. After recreation the month tab is selected again, matching what initIndicatorWidth already forces. A test should rotate on each tab and check that fl_content holds at most one month and one year fragment, with only the month one visible.

@@ -25,6 +25,8 @@
     private View blueLine;
     private EnergyGeneralFragment monthFragment;
     private EnergyGeneralFragment yearFragment;
+    private static final String TAG_MONTH = "energy_general_month";
+    private static final String TAG_YEAR = "energy_general_year";
 
     /**
      * Hides each fragment that has been created; a null field means that tab was never opened and
@@ -101,7 +103,7 @@
                     bundleMouth.putInt("type", 1);
                     monthFragment = new EnergyGeneralFragment();
                     monthFragment.setArguments(bundleMouth);
-                    transaction.add(R.id.fl_content, monthFragment);
+                    transaction.add(R.id.fl_content, monthFragment, TAG_MONTH);
                 }
                 break;
             case 2:
@@ -113,7 +115,7 @@
                     bundleYear.putInt("type", 2);
                     yearFragment = new EnergyGeneralFragment();
                     yearFragment.setArguments(bundleYear);
-                    transaction.add(R.id.fl_content, yearFragment);
+                    transaction.add(R.id.fl_content, yearFragment, TAG_YEAR);
                 }
                 break;
             default:
@@ -163,6 +165,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_building_general);
+        // After recreation the fragment manager has already restored the fragments; pick them up
+        // so showFragment hides and reuses them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            monthFragment = (EnergyGeneralFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MONTH);
+            yearFragment = (EnergyGeneralFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_YEAR);
+        }
         // Must run first, because bindClickListeners and initIndicatorWidth use the views it
         // finds.
         initViews();
